The change-password screen only recognises a stored mobile number that is exactly 11 characters long. For any other length, such as a number saved with a country prefix, the screen fills in neither the masked number nor the number that the change request uses, so the request stops at the phone check. Please support stored numbers of any length: show them masked and let the password change go ahead with them. Part of the number must always stay hidden, even when it is short. 11-character numbers must look exactly as they do now, and an account without a number still has nothing filled in.

In initViewModel the stored mobile is read from bean.mobile, and everything that follows depends on it.length == 11. Only inside that condition are viewModel.phoneNumber, the text for display, and viewModel.phoneNumberText, the raw value, given anything. For every other length the block ends silently. The comment above the condition states the consequence: if phoneNumberText stays empty, the change request stops at the phone check.

The cause is that one condition answers two questions. The substring calls need a known length to cut the number into "first three" and "from index 7", so the length test makes sense for the masking. The raw value needs no such test, yet it sits behind the same condition. A display rule therefore decides whether the user can change the password at all. I want to separate the two: any stored number that is not blank fills both fields, and the mask adapts to the length.

The smallest alternative is to move phoneNumberText out of the condition and leave the masking as it is. That unblocks the request, but the user then sees no number on the screen and cannot tell which one is being used. Showing an unusual number unmasked is no better, because the screen hides the middle of the number on purpose. Applying substring(0, 3) and substring(7) to every length does not work either. A six-character number makes substring(7) throw, and an eight-character number shows only one character after the mask. So the mask needs its own rule for short numbers, and I put it in a small private function, maskPhone.

From 11 characters on, maskPhone keeps the first three and the last four characters, which for 11 characters is precisely the present result. Below 11 it keeps a third of the length, rounded down, at each end. Two thirds at most stay readable, so at least a third is hidden for every short number. For one or two characters the integer division gives zero and only the mask is shown. The mask stays at four asterisks regardless of how many characters it replaces, as it does today, so the text stays compact. The three lengths and the mask become private constants in a companion object, which keeps the rule readable.

Take "+85291234567", which has 12 characters. Under the present lines the condition is false, so phoneNumber and phoneNumberText both stay unset. Under the new lines phoneNumber becomes "当前手机号：+85****4567" and phoneNumberText holds the full "+85291234567". An eight-character "61234567" is ignored today as well; in future it is displayed as "61****67", because 8 / 3 is 2 at each end. For "13812345678" the result is "当前手机号：138****5678" both before and after, and the raw value is the same too.

The case without a number needs care, since mobile can be null; the present code already uses a safe call for it. I turn null into an empty string with orEmpty and fill the fields only when isNotBlank holds. An account with a null, empty or blank mobile therefore leaves both fields unset, and its change request still stops at the phone check. I store the number in phoneNumberText unmodified, as the present code does, rather than reformatting it. Whether the server accepts every such format for a reset still has to be checked, but that is for the server to decide and not for a length test on this screen.

Nothing changes for callers. The generated binding calls onClickGetVerifyCode and onClickChangePassword with the view model, and an existing test does the same; both functions keep their signatures and bodies. The new function and constants are private. Two comments do need to follow the behaviour: the one about 11-character numbers becomes false and is replaced, and the summary at the top of the file should say that numbers of any length are handled.

A test should set the stored mobile, run initViewModel and check both fields. The values worth pinning down are 11 characters, to prove the display is unchanged, then 12 characters, and 10 characters, which is the last length that follows the short rule. A number of two characters should show only the mask, and a null or blank mobile should leave both fields unset.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password by confirming an SMS code sent to the mobile number
  * stored in SfUserInfo. initViewModel must run first: it creates the shared
  * UserForgetPasswordViewModel and the SmsCountDownTimer that the click handlers and onDestroy use,
- * and it fills the masked and raw phone fields. onClickGetVerifyCode asks the server for a code
+ * and it fills the masked and raw phone fields for a stored number of any length.
+ * onClickGetVerifyCode asks the server for a code
  * and starts the countdown once that succeeds. onClickChangePassword checks the bound fields,
  * sends mobile, code and password to resetPasswordV1, then posts an EventBus event and closes the
  * screen.
@@ -38,18 +39,12 @@
         viewModel = getActivityScopeViewModel(UserForgetPasswordViewModel::class.java)
         countDown = SmsCountDownTimer(viewModel)
         val bean = SfUserInfo.getUserInfo()
-        var phone = bean.mobile
-        phone?.let {
-            // Masks only 11-character numbers, so "13812345678" becomes "138" + "****" + "5678";
-            // for any other length neither field is set, and if phoneNumberText stays empty the
-            // change request stops at the phone check.
-            if(it.length == 11) {
-                val phe1 = it.substring(0, 3)
-                val phe2 = it.substring(7)
-                phone = "${phe1}****${phe2}"
-                viewModel.phoneNumber.set("当前手机号：${phone}")
-                viewModel.phoneNumberText.set(it)
-            }
+        val phone = bean.mobile.orEmpty()
+        // Without a stored number neither field is set, and if phoneNumberText stays empty the
+        // change request stops at the phone check.
+        if(phone.isNotBlank()) {
+            viewModel.phoneNumber.set("当前手机号：${maskPhone(phone)}")
+            viewModel.phoneNumberText.set(phone)
         }
 
     }
@@ -112,10 +107,31 @@
         })
     }
 
+    /**
+     * Hides the middle of a mobile number, so "13812345678" becomes "138****5678".
+     * From 11 characters on, the first three and the last four characters stay readable. A shorter
+     * number keeps a third of its length, rounded down, at each end, so a part is always hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        val isFullLength = phone.length >= FULL_PHONE_LENGTH
+        val head = if(isFullLength) FULL_PHONE_HEAD else phone.length / 3
+        val tail = if(isFullLength) FULL_PHONE_TAIL else phone.length / 3
+        return phone.take(head) + PHONE_MASK + phone.takeLast(tail)
+    }
+
     override fun getDataBindingConfig(binding: TemplateBuilder) {
         binding.setContentLayout(R.layout.user_revise_password_activity)
             .addVariable(BR.viewModel,viewModel)
             .addVariable(BR.eventHandler,this)
     }
 
+    companion object {
+        // Shortest number that shows FULL_PHONE_HEAD and FULL_PHONE_TAIL characters.
+        private const val FULL_PHONE_LENGTH = 11
+        private const val FULL_PHONE_HEAD = 3
+        private const val FULL_PHONE_TAIL = 4
+        // Replaces the hidden part, however many characters it has.
+        private const val PHONE_MASK = "****"
+    }
+
 }
